The OAID cached by the manager can never be re-read. After three failed lookups it stays empty for the life of the process, and a value that was found is never looked up again even if it changes. Callers need a way to drop that state and query again.

Today getOaid keeps the first non-empty value in mOaid and returns it on every later call without asking any provider again. When a lookup yields nothing, mRetryCount still goes up, and once isRetryLimitReached reports mRetryCount >= mMaxRetryCount it just returns the empty mOaid. Nothing ever lowers mRetryCount or clears mOaid. So a process whose first three lookups failed, for example because they ran before the providers were ready, reports an empty OAID until it restarts. Likewise a device whose OAID is reset keeps sending the old value. The known callers, the config request parameters and every event's OAID field, all go through this cached path, so both problems reach them.

I want to add a public reset() that clears mOaid to "" and sets mRetryCount back to 0, plus a refreshOaid(Context) that resets and then returns getOaid(context). I considered making the retry limit adjustable instead. That only moves the point where lookups stop and does nothing for a stale value, while an explicit reset covers both cases and keeps the current limit of three per cycle. Both new methods lock on this, the same monitor getOaid uses, so a reset cannot interleave with a lookup that is halfway through. refreshOaid calls getOaid while already holding that monitor, which is fine because Java monitors are reentrant.

Example: three lookups that all return nothing leave mRetryCount at 3. Today a fourth getOaid returns "" without querying, and so does every call after it. After reset(), mRetryCount is 0 and the next getOaid queries the providers again. Another example: once mOaid holds "abc", getOaid returns "abc" forever today. After refreshOaid, the providers are asked again and the result is whatever they return now.

Edge cases: refreshOaid goes through getOaid, so the restricted-environment branch behaves exactly as before. It throws when Logger.debugEnabled is set and returns "" otherwise. The cached state is cleared either way, which does no harm. Existing callers don't change. A test should check that after the limit is reached reset() lets the helpers be called again, and that refreshOaid returns a new value after the first one was cached.

@@ -45,6 +45,17 @@
         return mRetryCount >= mMaxRetryCount;
     }
 
+    /**
+     * Drops the cached OAID and the retry counter, so the next
+     * {@link #getOaid(Context)} call queries the providers again.
+     */
+    public void reset() {
+        synchronized (this) {
+            mOaid = "";
+            mRetryCount = 0;
+        }
+    }
+
     public String getOaid(Context context) {
         synchronized (this) {
             if (EnvironmentUtils.isRestrictedEnvironment()) {
@@ -88,4 +99,14 @@
         }
     }
 
+    /**
+     * Clears the cached state and immediately queries the OAID again.
+     */
+    public String refreshOaid(Context context) {
+        synchronized (this) {
+            reset();
+            return getOaid(context);
+        }
+    }
+
 }
